The JSON names of an escalation record and their order are kept in three unconnected forms: the RESPONSE_NAMES list, bare index numbers in readEscalation, and string literals in writeEscalation. Reordering the list without renumbering the reader can put one timestamp into the other's property without any error, and the writer can drift from both. Make the field names and their order something that is stated once and that reading and writing both follow. The JSON read and written today, the contents of RESPONSE_NAMES and the signatures callers use must stay exactly as they are.

The reader calls reader.selectName(RESPONSE_NAMES) and branches on the returned index with the bare numbers 0 to 5. Nothing connects the number 3 to the name "escalatedAt" except its position in the list. The comment above RESPONSE_NAMES admits this, because it warns that adding or reordering a name means changing both places. The warning is also incomplete: writeEscalation repeats all six names as string literals in its own sequence, so there is a third place to keep in step.

The dangerous case is the one that does not fail. The escalatedAt and acknowledgedAt fields are both strings, read by branches 3 and 5. Suppose a maintainer swaps those two names in the list and leaves the branches alone. For a record with escalatedAt "10:00" and acknowledgedAt "11:00", selectName then returns 5 for escalatedAt and 3 for acknowledgedAt, so the local escalatedAt becomes "11:00" and the local acknowledgedAt becomes "10:00". The types match, so nothing complains. The writer still pairs each name with the right property, so the swapped values would go out under the wrong names as well.

What I want is one declaration that holds the names and their order, and code in both directions that refers to fields by identity rather than by position. A private enum, ResponseField, fits this well. Each entry carries its JSON name in responseName, and the declaration order is the response order. RESPONSE_FIELDS holds the entries as a list, and RESPONSE_NAMES is derived from it with map, so an index into one list is always an index into the other.

I considered naming the indexes with integer constants instead. That would make the branches readable, but the constants would still have to agree with the list by hand, so the swap above would remain possible. I also considered a table in which every field carries its own read and write functions. The reader collects values in local variables of different types, so such a table would need a mutable holder for partly read records. That is more machinery than six fields justify, and two when blocks over an enum keep the present shape of the code.

In readEscalation, the index from selectName goes through RESPONSE_FIELDS.getOrNull, and the when branches on the resulting entry. The present else branch leaves the loop for every index that is not 0 to 5, including the -1 that selectName returns when no name is left. With six entries, getOrNull gives null for exactly those same indexes, so a null branch with break@loop ends the loop in the same situations. I deliberately write null and not else, because an else branch would also swallow a newly declared field and end the loop early.

In writeEscalation, a loop over RESPONSE_FIELDS writes field.responseName and then the matching value. The entries are declared as __typename, id, user, escalatedAt, acknowledged and acknowledgedAt, which is the sequence the literals produce today, so the output keeps its order. Each branch calls the same adapter with the same property as before. The explicit JSON null for a missing acknowledgement time survives, since ACKNOWLEDGED_AT still goes through NullableStringAdapter and its name is written unconditionally. The function still opens no object, so the caller's duty to do that is unchanged.

Two traces confirm the intent. When the reader meets the key "user", selectName returns 2 both before and after; today that matches the literal 2, and afterwards RESPONSE_FIELDS holds USER at position 2, whose branch makes the same UserRefAdapter call. If I repeat the swap from above by exchanging the ESCALATED_AT and ACKNOWLEDGED_AT entries, escalatedAt again comes back as index 5, but position 5 is now the ESCALATED_AT entry. The value "10:00" therefore lands in escalatedAt, and the writer merely emits the two names in the new order.

Adding a field still takes a branch in each function, so I also care about what happens when someone forgets one. Kotlin 1.7 and later reject a when statement over an enum that misses an entry, and neither when has an else to hide the gap. Older compilers only warn, and then the reader would leave the new value unconsumed. I do not know which compiler version the build uses, so that has to be checked, but even a warning is more than the bare integers offer.

Compatibility is easy to keep. NamedObjectAdapter, SettingsWrapperAdapter and TypenameZAdapter call readEscalation and writeEscalation directly, and ItemAdapter goes through a fromJson extension on the companion, which probably delegates to readEscalation. Both signatures stay as they are. RESPONSE_NAMES remains a public List<String> with the same six strings in the same order, now with its type spelled out. The enum and RESPONSE_FIELDS are private, so no new public name appears.

Tests should pin down the contract and not the enum. One test should assert that RESPONSE_NAMES equals the six current names in order. Another should read a record whose keys arrive in reverse, with distinct escalatedAt and acknowledgedAt values, and check each property, because equal timestamps would hide a mix-up. A third should write a record with a null acknowledgedAt inside an opened object and compare the exact JSON, which covers the order, the names and the explicit null together.

@@ -20,10 +20,23 @@
 
     companion object {
         /**
-         * The when branches in readEscalation match on these indexes, so adding or reordering a
-         * name means changing both places.
+         * The fields of an escalation record in response order, each with its JSON name.
+         * readEscalation and writeEscalation both branch on these entries, so a new field needs a
+         * branch in each of them, while reordering the entries needs no other change.
          */
-        val RESPONSE_NAMES = listOf("__typename", "id", "user", "escalatedAt", "acknowledged", "acknowledgedAt")
+        private enum class ResponseField(val responseName: String) {
+            TYPENAME("__typename"),
+            ID("id"),
+            USER("user"),
+            ESCALATED_AT("escalatedAt"),
+            ACKNOWLEDGED("acknowledged"),
+            ACKNOWLEDGED_AT("acknowledgedAt")
+        }
+
+        private val RESPONSE_FIELDS = ResponseField.values().toList()
+
+        /** Parallel to RESPONSE_FIELDS: the index of a name here is the index of its field there. */
+        val RESPONSE_NAMES: List<String> = RESPONSE_FIELDS.map { it.responseName }
 
         fun readEscalation(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EscalatedUserFields {
             var __typename: String? = null
@@ -36,18 +49,19 @@
             // Values are assigned as their names arrive, so field order in the JSON does not
             // matter. A repeated name keeps its last value.
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
+                when (RESPONSE_FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                    ResponseField.TYPENAME -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    ResponseField.ID -> id = IntAdapter.fromJson(reader, customScalarAdapters)
                     // The user reference is read unbuffered. This is enough because UserRefAdapter
                     // reads its two fields in one pass and never rewinds.
-                    2 -> user = obj(UserRefAdapter, false).fromJson(reader, customScalarAdapters)
-                    3 -> escalatedAt = StringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> acknowledged = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    ResponseField.USER -> user = obj(UserRefAdapter, false).fromJson(reader, customScalarAdapters)
+                    ResponseField.ESCALATED_AT -> escalatedAt = StringAdapter.fromJson(reader, customScalarAdapters)
+                    ResponseField.ACKNOWLEDGED -> acknowledged = BooleanAdapter.fromJson(reader, customScalarAdapters)
                     // acknowledgedAt is the only field left nullable in the result: a JSON null or
                     // a missing key yields null.
-                    5 -> acknowledgedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                    ResponseField.ACKNOWLEDGED_AT -> acknowledgedAt = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    // No else here: it would hide a field that has no branch yet.
+                    null -> break@loop
                 }
             }
 
@@ -68,24 +82,18 @@
          * caller must already have opened the enclosing JSON object.
          */
         fun writeEscalation(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EscalatedUserFields) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-
-            writer.name("id")
-            IntAdapter.toJson(writer, customScalarAdapters, value.id)
-
-            writer.name("user")
-            obj(UserRefAdapter, false).toJson(writer, customScalarAdapters, value.user)
-
-            writer.name("escalatedAt")
-            StringAdapter.toJson(writer, customScalarAdapters, value.escalatedAt)
-
-            writer.name("acknowledged")
-            BooleanAdapter.toJson(writer, customScalarAdapters, value.acknowledged)
-
-            // A null acknowledgedAt is written explicitly as JSON null rather than being left out.
-            writer.name("acknowledgedAt")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.acknowledgedAt)
+            for (field in RESPONSE_FIELDS) {
+                writer.name(field.responseName)
+                when (field) {
+                    ResponseField.TYPENAME -> StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+                    ResponseField.ID -> IntAdapter.toJson(writer, customScalarAdapters, value.id)
+                    ResponseField.USER -> obj(UserRefAdapter, false).toJson(writer, customScalarAdapters, value.user)
+                    ResponseField.ESCALATED_AT -> StringAdapter.toJson(writer, customScalarAdapters, value.escalatedAt)
+                    ResponseField.ACKNOWLEDGED -> BooleanAdapter.toJson(writer, customScalarAdapters, value.acknowledged)
+                    // A null acknowledgedAt is written explicitly as JSON null rather than being left out.
+                    ResponseField.ACKNOWLEDGED_AT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.acknowledgedAt)
+                }
+            }
         }
     }
 }
